The dialog tests each follow one path through a feature and never check the other side. The positive and neutral buttons are built but never clicked, and cancelling a dialog without a button is never tried. A preselected list row is always overridden before it is looked at. The input is only checked when it starts empty, never when prefilled or when empty input is refused. The checkbox prompt only ever starts unchecked. Each feature should be pinned from both sides so that a regression in any branch shows up in these tests.

The test class builds dialogs with MaterialDialog.Builder inside a Robolectric AppCompatActivity. Callbacks are recorded into the calls list and asserted through its toString. There are four tests today, one per feature: buttons with autoDismiss, single choice, an input with a length range, and a checkbox prompt. Each one follows a single path, so half of each feature's behaviour is never checked.

Take the buttons test. It sets all three buttons with callbacks but clicks only the negative one. It then builds a second dialog with only a positive button and autoDismiss off. A mix-up in which callback a given button runs, or in the which value passed to it, would pass unnoticed for the positive and neutral buttons. The test also never checks that each button shows the text it was given. I add three equality checks on getButton(...).getText() right after show, before the negative click. getButton already returns something the file assigns to Button, so getText is available. I also add a separate test in which one dialog with autoDismiss(false) takes all three clicks, positive, then neutral, then negative. The list must then read "[positive POSITIVE, neutral NEUTRAL, negative NEGATIVE]" and the dialog must still be showing. Each callback runs exactly once, with its own which. Turning autoDismiss off is what lets one dialog take three clicks. The existing test already shows that a kept dialog stays open after a positive click.

Closing a dialog without any button is also untested. A user backing out of the update prompt must not trigger "更新" or "备用更新". So I add a test that shows a dialog with positive and negative callbacks, then sets a plain OnDismissListener on it, calls cancel(), and expects exactly "[dismissed]" with the dialog no longer showing. The dismiss listener is probably delivered through a message on the main looper rather than called inline, so the test idles the main looper the same way layOut does before asserting. Without the idle, the list could still be empty under Robolectric's paused looper. I use the standard Dialog listener rather than anything on the builder, because that needs nothing beyond what the activity framework already provides.

The single-choice test passes a preselected index of 1 to itemsCallbackSingleChoice and then calls setSelectedIndex(0) before show. That checks the override, but it means the builder's preselection is never observed on its own. I add a test with the same items and index 1, shown directly with no override. After layOut, row 1 must be checked and row 0 unchecked. The adapter must report two items. Tapping row 0 must record "[0 系统播放器内核]" and close the dialog, which has no buttons. Under the present tests, breaking the builder's preselection would go unnoticed, because setSelectedIndex always overwrote it. Under the new test, that same break leaves row 1 unchecked and the test fails.

For the input range the existing test walks through "" (disabled), "1000" (disabled, four characters over the maximum of 3) and "15" (enabled). It never goes back down, so a range check that ran only on the first change, or only upward, would still pass. I insert a step that clears the text after "15" and expects the button to be disabled again. Zero characters is below the minimum of 1. The test then sets "15" once more before clicking, so the rest of the test still sees the same text. The click still yields "[positive 15, input 15]". After it, I add an assertion that the dialog is no longer showing, since autoDismiss is on by default and the first test shows that a button click dismisses in that case. Nothing already checked is weakened.

The initial state of a ranged input is only ever checked for an empty field. A prefilled value is how the app would show the current setting, so I add a test with prefill "10", a range of 1 to 3 and a number input type. Two characters lies inside the range. The button must therefore be enabled straight after show, without any typing. The field must hold "10", and a positive click must record "[input 10]". There is no onPositive in this dialog, so only the input callback shows up. That also confirms the input callback fires on its own and does not depend on a positive callback being present.

The allowEmpty flag is only ever passed as true. I add a test with allowEmpty false and no range. Typing "abc" must enable the positive button, clearing the field must disable it, and typing "abc" again must re-enable it. A click then records "[input abc]". I deliberately avoid asserting the very first state right after show in this case. Whether an empty, unranged field starts disabled is a separate decision that may well be made when the dialog is built, and the test is about how the button tracks the text as it changes. The existing test already pins the initial state when a range is set.

For the checkbox prompt, the current test clicks the box and then the positive button, and checks the combined output. It does not check the box's own state between the two steps. I insert assertions right after the prompt click that the CheckBox reports checked and that isPromptCheckBoxChecked agrees. If the listener and the dialog's accessor ever disagreed, the failure would then point at the box rather than at the button callback.

The prompt only ever starts unchecked. I add a test in which checkBoxPrompt is given true, with both a positive and a negative button and an onNegative that reads isPromptCheckBoxChecked. Right after show, the found CheckBox must be checked and the dialog must agree. Clicking it must clear it. Pressing negative must then give "[checked false, remember false]" and close the dialog. This covers three things the current test does not: the initial true value, the listener reporting false, and the prompt being read from a callback other than onPositive. I do not assert that setting the initial state runs no listener, because that depends on the order in which the dialog wires the box up, and the test does not need it.

Edge cases I keep in mind are mostly about test isolation and timing. Each test gets a fresh instance, so calls starts empty, and the new tests compare the whole list rather than indexing into it. That way any extra callback would show up as a difference. The single-choice test calls layOut before touching rows, because row dereferences a view holder that only exists after layout. Only the cancel test needs an explicit idle outside layOut.

Nothing outside the test file needs to change. The new tests use only builder calls the file already makes: title, content, items, the three button texts and callbacks, autoDismiss, itemsCallbackSingleChoice, input, inputType, inputRange and checkBoxPrompt. Beyond those they use getButton, getInputEditText, getRecyclerView, isPromptCheckBoxChecked and isShowing, plus cancel and setOnDismissListener from the platform Dialog. The helpers layOut, row and find are reused as they are. No new imports are needed. Checkable, CheckBox, Button, Looper and shadowOf are already imported.

The class comment at the top describes what the tests cover. Once these cases exist it would undersell them, so I extend it with one sentence saying that each feature is also checked from its other side, and listing those sides briefly.

Taken together, every existing assertion stays in place. Three existing tests gain intermediate checks: button texts, clearing the ranged input, the post-click dismiss, and the checkbox state after its click. Six new tests cover the untouched branches: all three buttons on a kept dialog, cancelling, a builder-preselected row, a prefilled ranged input, an input that refuses empty text, and a prompt that starts checked.

@@ -2,8 +2,11 @@
  * Drives MaterialDialog.Builder dialogs in a Robolectric AppCompatActivity. It covers button
  * callbacks and autoDismiss, a single-choice list whose rows report their checked state, and an
  * input whose length range gates the positive button. It also covers a checkbox prompt read from a
- * button callback. Each test records callbacks into calls and asserts on its toString, while
- * layOut, row and find reach the dialog's views.
+ * button callback. Each feature is also checked from its other side: all three buttons on one
+ * dialog that stays open, cancelling with no button, a row preselected by the builder, a prefilled
+ * input, an input that refuses empty text, and a prompt that starts checked. Each test records
+ * callbacks into calls and asserts on its toString, while layOut, row and find reach the dialog's
+ * views.
  */
 package com.privenix.materialdialogs;
 
@@ -65,6 +68,10 @@
                 .neutralText("下次再说")
                 .onNeutral((d, which) -> calls.add("neutral " + which))
                 .show();
+        // Each button shows the text given for it.
+        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("备用更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // which prints as NEGATIVE. The click also dismissed the dialog, since autoDismiss is on
         // unless turned off.
@@ -81,6 +88,42 @@
         // Index 1, because index 0 still holds the first dialog's entry.
         assertEquals("kept POSITIVE", calls.get(1));
         assertTrue(kept.isShowing());
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnCallback() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .positiveText("更新")
+                .onPositive((d, which) -> calls.add("positive " + which))
+                .negativeText("备用更新")
+                .onNegative((d, which) -> calls.add("negative " + which))
+                .neutralText("下次再说")
+                .onNeutral((d, which) -> calls.add("neutral " + which))
+                .autoDismiss(false)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With autoDismiss off the dialog stays open, so one dialog takes all three clicks, and
+        // each click runs its own callback once with its own which.
+        assertEquals("[positive POSITIVE, neutral NEUTRAL, negative NEGATIVE]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClosesTheDialogWithoutAnyButtonCallback() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .positiveText("更新")
+                .onPositive((d, which) -> calls.add("positive " + which))
+                .negativeText("备用更新")
+                .onNegative((d, which) -> calls.add("negative " + which))
+                .show();
+        dialog.setOnDismissListener(d -> calls.add("dismissed"));
+        dialog.cancel();
+        // The dismiss listener is delivered through the main looper, so it runs once that idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismissed]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +151,24 @@
     }
 
     @Test
+    public void singleChoiceChecksThePreselectedRowWhenNothingOverridesIt() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .title("选择播放器内核")
+                .items(new CharSequence[]{"系统播放器内核", "Exo播放器内核"})
+                .itemsCallbackSingleChoice(1, (d, view, which, text) -> calls.add(which + " " + text))
+                .show();
+        RecyclerView list = layOut(dialog).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The index passed to itemsCallbackSingleChoice is the checked row.
+        assertFalse(((Checkable) row(list, 0)).isChecked());
+        assertTrue(((Checkable) row(list, 1)).isChecked());
+
+        row(list, 0).performClick();
+        assertEquals("[0 系统播放器内核]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputRangeEnablesThePositiveButtonAndHandsTheTextOn() {
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title("修改前进快退按钮点击变化时长")
@@ -127,10 +188,54 @@
         assertFalse(positive.isEnabled());
         dialog.getInputEditText().setText("15");
         assertTrue(positive.isEnabled());
+        // Clearing the text drops back below the minimum and disables the button again.
+        dialog.getInputEditText().setText("");
+        assertFalse(positive.isEnabled());
+        dialog.getInputEditText().setText("15");
+        assertTrue(positive.isEnabled());
 
         positive.performClick();
         // The positive callback runs before the input callback, and both see the same text.
         assertEquals("[positive 15, input 15]", calls.toString());
+        // autoDismiss is on, so the click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void prefilledInputInsideTheRangeStartsEnabled() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .title("修改前进快退按钮点击变化时长")
+                .input("", "10", true, (d, input) -> calls.add("input " + input))
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(1, 3)
+                .positiveText("确定")
+                .show();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Two characters lies inside 1 to 3, so the prefill enables the button without typing.
+        assertEquals("10", dialog.getInputEditText().getText().toString());
+        assertTrue(positive.isEnabled());
+
+        positive.performClick();
+        // No onPositive is set, so only the input callback reports.
+        assertEquals("[input 10]", calls.toString());
+    }
+
+    @Test
+    public void inputThatRefusesEmptyTextTracksTheFieldAsItChanges() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .input("", "", false, (d, input) -> calls.add("input " + input))
+                .positiveText("确定")
+                .show();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dialog.getInputEditText().setText("abc");
+        assertTrue(positive.isEnabled());
+        dialog.getInputEditText().setText("");
+        assertFalse(positive.isEnabled());
+        dialog.getInputEditText().setText("abc");
+        assertTrue(positive.isEnabled());
+
+        positive.performClick();
+        assertEquals("[input abc]", calls.toString());
     }
 
     @Test
@@ -147,10 +252,34 @@
         // The click flips the box to checked and runs the prompt listener before the button is
         // pressed.
         prompt.performClick();
+        assertTrue(prompt.isChecked());
+        assertTrue(dialog.isPromptCheckBoxChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("[checked true, remember true]", calls.toString());
         // No input was configured, so there is no input field.
         assertNull(dialog.getInputEditText());
+    }
+
+    @Test
+    public void checkBoxPromptCanStartCheckedAndBeClearedBeforeANegativePress() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .content("免解析是直接播放缓存的旧视频地址")
+                .positiveText("确定")
+                .negativeText("取消")
+                .checkBoxPrompt("不再提示", true, (button, checked) -> calls.add("checked " + checked))
+                .onNegative((d, which) -> calls.add("remember " + d.isPromptCheckBoxChecked()))
+                .show();
+        CheckBox prompt = find(dialog.getWindow().getDecorView(), CheckBox.class);
+        // The initial state comes from the builder.
+        assertTrue(prompt.isChecked());
+        assertTrue(dialog.isPromptCheckBoxChecked());
+
+        prompt.performClick();
+        assertFalse(dialog.isPromptCheckBoxChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative callback reads the prompt too, and sees the box as cleared.
+        assertEquals("[checked false, remember false]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     /**
